The voice profile card binding only exposes its views one by one. Whenever a part of the card has to appear or disappear, such as the owner block, the gift row, the effect animation or the tag area, every caller has to know which of the roughly seventy fields belong to that part and toggle each one itself. It is easy to miss one and leave a stray label, icon or divider on screen. The binding should let callers show, hide and query a whole named part of the card in one call. Hiding the effect part should also stop its animation.

Right now the binding does one thing: its constructor copies every argument into the field of the same name, and getView hands back root. There is no behaviour beyond storage. The fields are declared in the order the constructor takes them, so views that clearly belong together end up scattered. The owner views are ownerBadge, ownerText, ownerLabel, ownerRow and ownerIcon. The gift views are giftFrame, giftIconFrame, giftIcon, giftRowIcon, giftText and giftRow. The effect views are effectText, effectFrame, effectLabel and effectSvga. They sit far apart in that list.

For a caller, hiding one logical part of the card means writing a setVisibility call for every one of those fields. To do that it has to rebuild, from the names alone, which fields make up the part. Nothing in the binding records that grouping, so every call site repeats it. Each call site can get it slightly wrong: a divider line such as tagLine or levelDivider is exactly the kind of view that gets forgotten, and it stays visible after its row is gone.

The natural place to state the grouping once is the binding itself. It is the only class that already knows every view, and the constructor is the single point where all of them arrive. So I want a small public enum of sections, nested in the binding. It holds a map from each section to the views that form it, filled at the end of the constructor. Three methods sit on top of that map: one returns a copy of a section's views, one shows or hides the whole section, and one reports whether any view of the section is currently visible.

I only group by what the field names say plainly. OWNER takes ownerRow, ownerIcon, ownerText, ownerLabel and ownerBadge. MODERATOR takes moderatorRow and moderatorBadge. GIFT, EFFECT, COINS, CROWN, TAGS, STATS, LEVEL, SPARKS, SURFACE, NICKNAME, USER_ID, HINT and RING follow the same prefix rule. The core views stay out of every section: root, avatar, secondaryAvatar, nameText, medallion, ornament and the generic frames and rows such as heroRow, infoRow or footerRow. Hiding them would break the card, and their names do not tie them to one feature. If a caller needs more, the enum can grow later without touching existing constants.

I considered toggling only the container of each section, for example just ownerRow, and relying on its children to disappear with it. That assumes the layout nests the views the way the names suggest, and the binding has no way to confirm that. A view like ownerBadge may well sit outside ownerRow. Setting every member of the section instead is correct whatever the hierarchy is. For a child that does sit inside a hidden container, it costs nothing more than one redundant visibility change.

A builder with named setters was the other option the constructor's comment invites, since it would also fix the positional-argument risk. It would double the size of the class, though, and it changes how the binding is created, not what a caller can do with it once created. The section grouping is the missing capability here. The positional risk stays as the comment already describes it. I extend that comment, because a misplaced argument now also puts the wrong view into a section.

Hiding uses View.GONE rather than INVISIBLE, because a hidden part of a profile card should not leave an empty gap in the layout. Showing uses View.VISIBLE. The EFFECT section gets one extra step: when it is hidden, effectSvga.stopAnimation() is called, so the animation does not keep running behind a gone view. Showing the section again does not restart anything. Whatever started the animation still decides when it plays, and the binding has no movie to restart.

The constructor currently makes no null checks, so a caller may have passed null for a view that some layout variant lacks. The section methods therefore skip null entries instead of failing on them. The stopAnimation call is likewise guarded by a null check on effectSvga. This keeps the binding as lenient as it is today: a binding that constructs fine today does not start throwing just because a section method is used.

isSectionVisible returns true as soon as any non-null member of the section has visibility VISIBLE, and false otherwise. That includes a section whose members are all null. Take an example: crownText has been set to GONE on its own, but crownFrame is still VISIBLE. Then isSectionVisible(CROWN) gives true, because the frame is still on screen. After setSectionVisible(CROWN, false) both are GONE and the result is false.

Another example. For hiding the owner part today, a caller writes five separate setVisibility calls against ownerRow, ownerIcon, ownerText, ownerLabel and ownerBadge. With the new lines, setSectionVisible(Section.OWNER, false) sets each of those five views to GONE, which is visibility value 8, in one call. setSectionVisible(Section.OWNER, true) sets all five back to VISIBLE, value 0. A caller that had hidden ownerBadge on purpose, because the user is not the owner, has to hide it again after showing the section. That is the price of setting every member, and the method's comment says so.

sectionViews returns a clone of the stored array, so a caller that keeps or edits the result cannot change what the binding toggles later. The map is an EnumMap keyed by the enum, which needs the java.util imports. It is private and final, so the grouping is fixed once the constructor returns, just like the public view fields.

Everything that exists today keeps working unchanged. No field is renamed, retyped or removed. The constructor keeps its exact parameter list and order and still assigns every field before it builds the map. getView still returns root. The animation listener, which holds the binding and writes views.sparks.phase, still reaches the same sparks field. The only added behaviour runs when a caller asks for it through the new methods. The file header and the constructor comment both get a sentence so they describe the grouping too.

A test should pin down a few things. Every section lists exactly the fields named above. setSectionVisible with false turns every non-null member GONE and leaves views outside the section untouched, with root as the obvious one to check. Hiding EFFECT stops the SVGA animation, and showing it does not start one. isSectionVisible follows the any-member rule, including the all-null case. A binding built with null for some section member survives both methods. Finally, changing the array returned by sectionViews does not affect a later setSectionVisible call.

@@ -2,7 +2,9 @@
  * Holds every view of a voice profile card so callers can reach them without repeated lookups. The
  * single constructor stores each argument in the field of the same name, and getView returns the
  * VoiceProfileCardView root. No bind or inflate method is present here, so whoever builds it must
- * find each view first and pass them all in the constructor's exact order.
+ * find each view first and pass them all in the constructor's exact order. Views that belong to
+ * one part of the card are also grouped into named sections, so a caller can show, hide or query
+ * such a part as a whole instead of toggling each field itself.
  */
 package app.ui.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solvifen.app.core.ui.text.InkFitTextView;
 import com.solvifen.app.core.ui.userid.UserIdBadgeView;
@@ -29,6 +34,73 @@
 import app.ui.core.ViewProvider;
 
 public final class VoiceProfileBinding implements ViewProvider {
+    /**
+     * Named parts of the card. Each section lists every field whose name ties it to that part;
+     * core views such as root, avatar, nameText, medallion and ornament belong to none.
+     */
+    public enum Section {
+        /**
+         * ownerRow, ownerIcon, ownerText, ownerLabel and ownerBadge.
+         */
+        OWNER,
+        /**
+         * moderatorRow and moderatorBadge.
+         */
+        MODERATOR,
+        /**
+         * giftRow, giftRowIcon, giftText, giftFrame, giftIconFrame and giftIcon.
+         */
+        GIFT,
+        /**
+         * effectFrame, effectSvga, effectText and effectLabel; hiding it also stops effectSvga.
+         */
+        EFFECT,
+        /**
+         * coinsRow and coinsColumn.
+         */
+        COINS,
+        /**
+         * crownFrame and crownText.
+         */
+        CROWN,
+        /**
+         * tagRow, tagFrame, tagFlexbox, tagLine and tagDivider.
+         */
+        TAGS,
+        /**
+         * statsText, statsLabel and statsLine.
+         */
+        STATS,
+        /**
+         * levelRow, levelLine and levelDivider.
+         */
+        LEVEL,
+        /**
+         * sparksRow, sparks and sparksText.
+         */
+        SPARKS,
+        /**
+         * surface, surfaceText and surfaceLabel.
+         */
+        SURFACE,
+        /**
+         * nicknameIcon and nicknameText.
+         */
+        NICKNAME,
+        /**
+         * userIdRow and userIdBadge.
+         */
+        USER_ID,
+        /**
+         * hintRow and hintLine.
+         */
+        HINT,
+        /**
+         * ringIcon and ringLine.
+         */
+        RING
+    }
+
     /**
      * Returned by getView as the binding's outer view.
      */
@@ -122,12 +194,14 @@
     public final LinearLayout coinsColumn;
     public final FrameLayout crownFrame;
     public final TextView crownText;
-
-    /**
-     * Assigns each argument to its same-named field and does nothing else: no lookups and no null
-     * checks. Many neighbouring parameters share a type, such as the LinearLayout rows, the
-     * FrameLayout frames and the TextView labels, so an argument passed one place off still
-     * compiles and silently fills the wrong field.
+    private final Map<Section, View[]> sections;
+
+    /**
+     * Assigns each argument to its same-named field and then records which of those fields belong
+     * to each Section; there are no lookups and no null checks. Many neighbouring parameters share
+     * a type, such as the LinearLayout rows, the FrameLayout frames and the TextView labels, so an
+     * argument passed one place off still compiles and silently fills the wrong field, and the
+     * section grouping then follows the wrong view as well.
      */
     public VoiceProfileBinding(VoiceProfileCardView root, UserBadgesRowView badgesRow,
             RoomModeratorBadgeView moderatorBadge, VoiceProfileAvatarView avatar, MaxWidthFlexboxLayout tagFlexbox,
@@ -219,6 +293,23 @@
         this.coinsColumn = coinsColumn;
         this.crownFrame = crownFrame;
         this.crownText = crownText;
+        this.sections = new EnumMap<>(Section.class);
+        this.sections.put(Section.OWNER, new View[] {ownerRow, ownerIcon, ownerText, ownerLabel, ownerBadge});
+        this.sections.put(Section.MODERATOR, new View[] {moderatorRow, moderatorBadge});
+        this.sections.put(Section.GIFT,
+                new View[] {giftRow, giftRowIcon, giftText, giftFrame, giftIconFrame, giftIcon});
+        this.sections.put(Section.EFFECT, new View[] {effectFrame, effectSvga, effectText, effectLabel});
+        this.sections.put(Section.COINS, new View[] {coinsRow, coinsColumn});
+        this.sections.put(Section.CROWN, new View[] {crownFrame, crownText});
+        this.sections.put(Section.TAGS, new View[] {tagRow, tagFrame, tagFlexbox, tagLine, tagDivider});
+        this.sections.put(Section.STATS, new View[] {statsText, statsLabel, statsLine});
+        this.sections.put(Section.LEVEL, new View[] {levelRow, levelLine, levelDivider});
+        this.sections.put(Section.SPARKS, new View[] {sparksRow, sparks, sparksText});
+        this.sections.put(Section.SURFACE, new View[] {surface, surfaceText, surfaceLabel});
+        this.sections.put(Section.NICKNAME, new View[] {nicknameIcon, nicknameText});
+        this.sections.put(Section.USER_ID, new View[] {userIdRow, userIdBadge});
+        this.sections.put(Section.HINT, new View[] {hintRow, hintLine});
+        this.sections.put(Section.RING, new View[] {ringIcon, ringLine});
     }
 
     @Override
@@ -227,4 +318,41 @@
         // to switch on.
         return root;
     }
+
+    /**
+     * Returns the views of the given section in a fresh array, so changing it does not change
+     * what setSectionVisible later toggles. Entries may be null if null was passed in.
+     */
+    public View[] sectionViews(Section section) {
+        return sections.get(section).clone();
+    }
+
+    /**
+     * Sets every non-null view of the section to VISIBLE or GONE. Showing a section also shows
+     * members a caller had hidden on their own. Hiding EFFECT stops effectSvga; showing it again
+     * does not restart the animation.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sections.get(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (section == Section.EFFECT && !visible && effectSvga != null) {
+            effectSvga.stopAnimation();
+        }
+    }
+
+    /**
+     * Returns true if any non-null view of the section is VISIBLE, false otherwise.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sections.get(section)) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
